A row in the reorderable song list can still be swiped away while it is being dragged to a new position. Only the currently playing row is protected. A slightly sideways drag can therefore turn into a dismissal, and a swipe that is already under way when the row is picked up can still be accepted. The user then loses a song they only meant to move. A row should not be dismissable while it is held, and swiping should work again once it is dropped. Each dismissal should be judged by the row's present position and playing status. The playing row stays protected.

The row already knows when it is being dragged: isDragging raises the elevation to 12f and is passed on to ReorderableRowLambda. The swipe side ignores it. swipeEnabled is just !isCurrent, and that value fills both swipe slots of the L.q2_2.a call. ConfirmDismissLambda gets isCurrent, activity, index, expandedState and songState, so nothing tells it about the drag either. Two gestures that exclude each other are both live on the same row.

Take a row with index 3 while the player is at index 5, and let the user drag it. isCurrent is false, so swipeEnabled is true today and sideways movement can count as a swipe. With isDragging added to the condition, the same row gets false in both slots. After the drop isDragging is false again, so swipeEnabled returns to true. For a row at index 5 the value is false in either case, so the playing item keeps its protection.

Turning the gesture off covers only swipes that have not started. If the user flicks a row and grabs it before it comes to rest, the confirm function may still be asked about a dismissal, and today onChange is the bare ConfirmDismissLambda, which would answer as if nothing were being dragged. So the confirm path needs the same rule. I put a small DragAwareConfirm in front of the lambda: while dragging is true it answers false for any target other than Settled and never reaches the wrapped lambda, so none of that lambda's side effects can run.

Settled has to be let through. A row that was half swiped when it was picked up needs to be able to return to rest, and refusing that move could leave it stuck partway. For Settled, and for every target when the row is not held, the call goes to the existing lambda and its answer comes back unchanged. In the example above, a non-Settled target during the drag gives false, while Settled gives whatever ConfirmDismissLambda says.

A simpler idea is to pass isCurrent || isDragging as the first argument of ConfirmDismissLambda. I don't want that, because the flag means that the row is playing, and the lambda may do more with it than refuse. Adding a parameter to that class would reach beyond this row for a rule that belongs to the row. A separate guard keeps the meaning of isCurrent intact.

The guard also has to stay current. The dismiss state is probably kept across recompositions, so a wrapper that captured isDragging at construction could go on answering with the value from the row's first composition, which is normally false. I therefore remember one guard per row and refresh its confirm and dragging properties on every pass that composes the row. The dismiss state can hold on to the same object and still get today's answer. This also means a row whose index or playing status has changed is judged by the latest ConfirmDismissLambda, which matters right after a reorder. Writing these plain properties during composition is acceptable here, since they are only read when a swipe is being decided and nothing drawn depends on them.

The constructor of ReorderableItemContent stays as it is, so the song list that creates these rows with eight arguments needs no change. One thing to check is that the dismiss state expects a Boolean from its confirm function. The name ConfirmDismissLambda suggests it, and the guard's refusal relies on it.

A test should pin down that a held, non-playing row has swiping off and gets it back after the drop, and that the playing row stays locked throughout. It should also start a swipe, pick the row up before it settles and check that the song is still there. A last case should move a row to a new index and then swipe it, checking that the dismissal applies to the new position.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a reorderable list together with a dismiss state. It decides whether this
- * row's index is the player's current one and wraps that in a ConfirmDismissLambda. It then builds
- * a density-based threshold and a dismiss state from them. The row body comes from
+ * row's index is the player's current one and wraps that in a ConfirmDismissLambda. A
+ * DragAwareConfirm stands in front of that lambda and turns dismissals down while the row is being
+ * dragged. A density-based threshold and a dismiss state are then built. The row body comes from
  * ReorderableRowLambda, which receives the drag flag and an elevation of 12f while dragging and 0f
  * otherwise. Values read from composer.P() are reused unless an input changed or the value is
  * O.l_2.a, in which case a new one is built and handed to composer.l0.
@@ -10,6 +11,24 @@
 
 import androidx.compose.runtime.MutableState
 import com.lansafen.music.ui.MainActivity
+
+/*
+ * Answers the dismiss state on behalf of the confirm lambda. While the row is being dragged, every
+ * target except Settled is refused without asking the lambda. Settled still gets through, so a row
+ * that was picked up in the middle of a swipe can go back to rest. Both properties are refreshed
+ * whenever the row is composed, so one instance can be kept for the lifetime of the row.
+ */
+private class DragAwareConfirm(
+    var confirm: Function1<Any?, Any?>,
+    var dragging: Boolean,
+) : Function1<Any?, Any?> {
+    override fun invoke(target: Any?): Any? {
+        if (dragging && target != L.s2_2.Settled) {
+            return false
+        }
+        return confirm(target)
+    }
+}
 
 class ReorderableItemContent(
     val index: Int,
@@ -36,7 +55,7 @@
         if (composer.S(dirty and 1, (dirty and 0x93) != 146)) {
             val elevation = t.h_2.a(if (isDragging) 12f else 0f, null, "lift", composer, 384, 10)
             // This compares the value of i() on currentIndex with this row's index, and the result
-            // decides both the confirm lambda and whether swiping is enabled.
+            // decides the confirm lambda and, together with isDragging, whether swiping is enabled.
             val isCurrent = (activity.player.currentIndex as O.h0_2).i() == index
             val currentChanged = composer.g(isCurrent)
             val invalid = composer.h(activity) or currentChanged or composer.d(index)
@@ -48,7 +67,19 @@
                 confirmChange = ConfirmDismissLambda(isCurrent, activity, index, expandedState, songState)
                 composer.l0(confirmChange)
             }
-            val onChange = confirmChange as Function1<*, *>
+            @Suppress("UNCHECKED_CAST")
+            val confirm = confirmChange as Function1<Any?, Any?>
+            var guard = composer.P()
+            if (guard === empty) {
+                guard = DragAwareConfirm(confirm, isDragging)
+                composer.l0(guard)
+            }
+            // The guard is built once and updated here, so whoever holds it always gets an answer
+            // for the row as it is now.
+            val dragGuard = guard as DragAwareConfirm
+            dragGuard.confirm = confirm
+            dragGuard.dragging = isDragging
+            val onChange: Function1<*, *> = dragGuard
             val settledState = L.s2_2.Settled
             composer.a0(-1853326336)
             val localDensity = z0.g0_2.f
@@ -72,9 +103,10 @@
                 composer.l0(init)
             }
             val dismissState = X.j.c(inputs, saver, init as Function0<*>, composer, 0, 4) as L.r2_2
-            // The item that is playing right now cannot be swiped away.
-            val swipeEnabled = !isCurrent
-            // swipeEnabled fills two argument slots, so both are false for the current row.
+            // The item that is playing right now cannot be swiped away, and neither can a row that
+            // is being dragged, since the user is moving it and not removing it.
+            val swipeEnabled = !isCurrent && !isDragging
+            // swipeEnabled fills two argument slots, so both are false for a current or dragged row.
             L.q2_2.a(
                 dismissState, null, swipeEnabled, swipeEnabled, false, W.h_2.d(770212165,
                     ReorderableRowLambda(scope, isDragging, playbackState, activity, elevation, expandedState, queueState, itemData, listState, index, isCurrent), composer), composer, 1572912)
